The photo list request and the group power request for a group are written out twice, each with its own copy of the body, the callback wiring and the error handling. Only the path differs, so any correction to how replies or failures are delivered has to be made twice, and the copies can drift apart. The power request also creates a request entity that it never uses. Please have both requests built and posted by one shared piece of code. Callers must notice nothing: same methods, paths, fields, targets and callback behaviour.

The two public methods here do the same job with one difference. Each fills a GetDataByGroupIdRequestJson with the stored token and the group id, wraps it through onBindRequestEntity, tags the request with this instance, sets the target to the caller's what code and posts it. sendGetPhoto posts to school/photo/photoList and sendGetPowder posts to public/common/groupPower. The rest of sendGetPowder is a second copy, and its own comment admits as much when it says the handling is the same as for the photo list.

That comment is the weak point. The sameness is a promise in prose, and nothing enforces it. The success handler catches a JSONException from the callback and prints it, and the failure handler passes on error[0] as text together with the tag from getErrorTag(error[1]). If somebody later improves either of these in one method, the other keeps the old behaviour and the comment quietly becomes false. OrganizPhotoActivity sends both requests to a single callback, so a difference between them would show up inside one screen.

I want the request written once, with the path as a parameter. The existing photo chain is already a complete version of it, so the least disruptive route is to let that body become a private method, postGroupRequest, taking the path, the what code and the group id. sendGetPhoto and sendGetPowder then each become a single call naming their path. Keeping the body where it stands also preserves the comment warning that the error array needs at least two entries, which now covers both requests instead of sitting above only one of them.

I considered sharing only the construction of the json object and leaving two HttpBuilder chains. That would remove three or four lines per method but leave the handlers duplicated, and the handlers are the part most likely to need attention. Moving the helper up into BaseModel is the other temptation. I decide against it because the token and group id pair is specific to these group requests, and a change to the base class would reach other models that have no need of it.

The helper stays private. Making it public would let any screen post to an arbitrary path, whereas the two named methods say what can be asked for. Their names and signatures stay exactly as they are, including the odd spelling of sendGetPowder, because several activities call it with powerTag and group_id and have to keep compiling.

Two calls show that the result is the same. Today sendGetPhoto(3, 42) sets group_id to 42 and posts to school/photo/photoList with target 3; afterwards it passes that path, 3 and 42 to postGroupRequest, which does precisely that. Today sendGetPowder(7, 42) sets group_id to 42 and posts to public/common/groupPower with target 7; afterwards it reaches the same builder with the same three values. The token is still read from UserInfoManager at the moment of each call, so a login that changes between two requests is picked up as before. The tag is also unchanged, since this inside the private method is still the same object that the public method was called on.

One thing does disappear: sendGetPowder begins by constructing a RequestEntity named mEntity that it never reads. The value sent comes from onBindRequestEntity, so the local contributes nothing to the request. It has no place in the shared body, and with it gone the import has no remaining use either. Constructing that object is probably free of side effects, though a glance at its constructor is worthwhile before relying on that.

I am deliberately leaving the swallowed JSONException alone. Turning it into a failure report would be visible to every screen that implements the callback, and some of them may not expect a failure after a reply has arrived. That deserves its own decision. With one handler instead of two, it also becomes a change in a single place.

The header comment needs a small addition so that it says where the common work lives and that the methods differ only in path; its remark that they share no state and can be called in any order remains true, because the helper keeps nothing between calls. A test should pin down the path, group id and target for each public method, with different what codes for the two. It should also make the callback throw a JSONException for a power reply and confirm that nothing escapes, since that request now depends on the shared handler.

@@ -3,11 +3,11 @@
  * request is built from the stored login token and a group id supplied by the caller. Both post
  * through HttpBuilder and report to the OnResponseCallback given to the constructor, tagged with
  * this instance and targeted at the caller's what code so one callback can tell the replies apart.
- * The two methods share no state and can be called in any order.
+ * The two methods differ only in the path they hand to postGroupRequest, which does the rest. They
+ * share no state and can be called in any order.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
-import com.galsatra.framelib.entity.RequestEntity;
 import com.rallenor.hahaxiaoyuan.callback.OnResponseCallback;
 import com.rallenor.hahaxiaoyuan.json.request.GetDataByGroupIdRequestJson;
 import com.rallenor.hahaxiaoyuan.manager.UserInfoManager;
@@ -24,12 +24,21 @@
      * Desc    :获取群下个的照片列表
      */
     public void sendGetPhoto(int what, int id) {
+        postGroupRequest("school/photo/photoList", what, id);
+    }
+
+    /**
+     * Desc    :发送只带token和群id的请求,path为接口路径
+     */
+    private void postGroupRequest(String path, int what, int id) {
+        // Every group request carries the same two fields and reports back the same way, so a
+        // change to the handling below applies to all of them.
         GetDataByGroupIdRequestJson json = new GetDataByGroupIdRequestJson();
         json.token = UserInfoManager.getInstance().getToken();
         json.group_id = id;
         // Failure reports error[0] as text and the tag that getErrorTag derives from error[1], so
         // the error array must hold at least two entries.
-        new HttpBuilder("school/photo/photoList")
+        new HttpBuilder(path)
                 .params(this.onBindRequestEntity(json.encodeRequest()))
                 .tag(this)
                 .target(what)
@@ -51,24 +60,6 @@
      * Desc    :获取群组权力
      */
     public void sendGetPowder(int what, int id) {
-        RequestEntity mEntity = new RequestEntity();
-        GetDataByGroupIdRequestJson json = new GetDataByGroupIdRequestJson();
-        json.token = UserInfoManager.getInstance().getToken();
-        json.group_id = id;
-        new HttpBuilder("public/common/groupPower")
-                .params(this.onBindRequestEntity(json.encodeRequest()))
-                .tag(this)
-                .target(what)
-                .success((model, target) -> {
-                    // Same handling as the photo list: a JSONException from the callback is
-                    // printed and then dropped.
-                    try {
-                        onResponseCallback.onRequestSuccess(model, target);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                })
-                .error(error -> onResponseCallback.onRequestFailed(error[0].toString(), getErrorTag(error[1])))
-                .post();
+        postGroupRequest("public/common/groupPower", what, id);
     }
 }
